When an external app is missing and its download address comes from a JSON reply, only a single address works. If the reply holds a list of addresses, the user gets the failure toast and nothing downloads, even when every entry is good. Backends should be able to offer several sources for one app. Accept a list as well as a single address, ignore unusable or repeated entries, and move on to the next address when a download fails. Show the download failure toast only once no address is left or the user is leaving the screen. Single-address replies must behave as they do today.

The request-then-download strategy posts to a URL, parses the reply into a Map<String, Object>, and looks up one value through ParseUtils.parse with the configured path. That value is held as a plain Object, turned into text with toString, and checked with HttpUrl.parse. If the check passes, the text goes to downloadExternalAppUrl. If not, the user sees 获取应用下载信息失败! and the flow ends.

The need comes from that toString call. A JSON array in a Map<String, Object> most probably arrives as a Java list, and a list's text form begins with a square bracket. No URL scheme starts that way, so HttpUrl.parse returns null. A backend that offers two good sources is therefore treated exactly like one that offers none. The second half of the gap is in the download itself: its onFailure only shows a toast, so there is nowhere for a second source to be used.

Take a reply where the path leads to a list of two valid addresses, A and B. Under the present lines urlObj is the list, its text is A and B joined inside brackets, the parse gives null, and the user gets the toast with no download. Under the new lines the list becomes two strings, A is downloaded first, and B is used only if A fails. Now take a reply where the path leads to the plain string A. Today A passes the check and is downloaded. With the new lines it becomes a list of one, A is downloaded, and a failure goes straight to the same toast as before.

I put the reading of the value into one helper, collectDownloadUrls, which treats a Collection as many candidates and anything else as one. Every candidate goes through the same test the single value gets today: not null, and its text parses as an HttpUrl. This keeps one rule for what counts as an address. It also means a missing value still ends in an empty list and so in the existing toast.

I could instead let the configured path name several fields, for example with a separator between paths. That would change the meaning of a setting that configurations already rest on, and it would force the number of sources to be known in advance. A list in the reply needs no new syntax, and its order naturally expresses the backend's preference. I do have to confirm that ParseUtils.parse hands back a list untouched when the last step of the path lands on one; the Object result suggests it probably does.

For the fallback I change downloadExternalAppUrl to take a List<String> rather than adding a second method beside it. It downloads the first entry and keeps the rest as fallbackUrls. On failure it calls itself with that shorter list, so the recursion ends when the list is used up. The attempts run one after another, never side by side, because each begins only in the failure callback of the one before. The direct-download strategy passes Collections.singletonList(urlDeal), which leaves fallbackUrls empty and its outcome as it is now.

File names need no extra care. Each call takes a fresh random UUID for the name, so a half-written file from a failed source cannot be mistaken for, or collide with, the next source's file. Each attempt also builds its own DialogProgressListener, so progress for B starts cleanly rather than carrying on from wherever A stopped.

Starting another attempt from a failure callback raises a question of timing. A download can take a while, and the user may have left the screen by the time it fails. A new attempt most likely brings up a new progress dialog, and showing one on an activity that is finishing is a good way to crash. So I only move on when the context is not an Activity that reports isFinishing. In that case the failure toast is shown, just as it is today. I use isFinishing alone because the more precise isDestroyed depends on the minimum platform level, which I do not want to assume here.

One point still has to be checked: whether closing the progress dialog cancels the download and reports that as a failure. If it does, closing the dialog during A would start B, and the user would have to close it again. With a single address nothing changes, so the exposure is limited to replies that hold a list, which do not work at all today. I would rather settle that in the listener, where the cancellation is known, than guess from an exception's message here.

Odd lists need a defined result. Null entries, numbers and nested lists are dropped, since none of them yields text that parses as a URL. Repeated addresses are kept once, because fetching the same address again straight after it failed only makes the user wait longer for the toast. A list of null and A behaves like A alone. An empty list, or one with nothing usable, gives the existing information-failure toast. A file that downloads but cannot be opened does not trigger another source, since the download itself worked; only onFailure leads to the next address.

Nothing changes for code that calls handleExternalApp. A caller passes an activity, the app, null params and the tip "cannot open", and that call keeps its form. The tip is still passed along to each attempt, so whichever source succeeds reports an opening problem with the caller's own words. The comments on the reply path and in the header speak of one address, so they have to mention the list too.

Tests should pin down the order and the end of the chain. With A and B valid and A failing, B is requested and no toast appears between them; with both failing, the download failure toast appears exactly once. With A succeeding, B is never requested. A reply with one string should still request just that string, and a list holding only unusable entries should show the information-failure toast without any download. A finishing activity with B still waiting should get the toast and no second request.

@@ -2,12 +2,14 @@
  * Opens an external app, or gets it when it is missing. If a launch intent exists, the caller's
  * params are added to it and the app is started. Otherwise the app's download strategy picks one
  * of three paths: show the URL in an in-app web view, download an APK from the URL, or POST to the
- * URL first and read the download address from the JSON reply. A downloaded file is handed to an
+ * URL first and read the download address from the JSON reply. The reply may also hold a list of
+ * addresses, which are tried in order until one downloads. A downloaded file is handed to an
  * intent that opens it. Every failure path shows either the caller's failTips or a default string
  * resource.
  */
 package com.ixlaren.memobile.plugins;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 import com.ixlaren.resource.ResourceType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,10 +97,10 @@
                         break;
                     }
                     if (downloadUrl.getRequest() == 2) {
-                        downloadExternalAppUrl(context, urlDeal, failTips);
+                        downloadExternalAppUrl(context, Collections.singletonList(urlDeal), failTips);
                     } else {
                         // getResult is a slash-separated path into the JSON reply, such as
-                        // "data/url", and it locates the download address.
+                        // "data/url", and it locates the download address or a list of them.
                         requestThenDownloadExternalAppUrl(context, urlDeal, failTips, downloadUrl.getResult());
                     }
                 break;
@@ -116,12 +122,13 @@
             @Override
             public void onResponse(String source) {
                 // The reply is parsed into a map and rStr is resolved through ParseUtils.parse.
-                // The value found must itself parse as an HttpUrl, otherwise a failure toast
-                // replaces the download.
+                // The value found may be one address or a list of them. When it holds no address
+                // that parses as an HttpUrl, a failure toast replaces the download.
                 Map<String, Object> rData = JSONUtil.parseType(source, new TypeToken<Map<String, Object>>(){}.getType());
                 Object urlObj = ParseUtils.parse(rData, rStr);
-                if (urlObj != null && HttpUrl.parse(urlObj.toString()) != null) {
-                    downloadExternalAppUrl(context, urlObj.toString(), failTips);
+                List<String> urls = collectDownloadUrls(urlObj);
+                if (!urls.isEmpty()) {
+                    downloadExternalAppUrl(context, urls, failTips);
                 } else {
                     ToastUtils.show("获取应用下载信息失败!", 0);
                 }
@@ -140,6 +147,39 @@
                 return DialogManager.buildLoadingDialog(context, "数据请求中...");
             }
         });
+    }
+
+    /**
+     * Turns the value found in the JSON reply into the addresses to try, in the order of the reply.
+     * Entries that are null or do not parse as an HttpUrl are left out, and a repeated address is
+     * kept only once.
+     */
+    private static List<String> collectDownloadUrls(Object value) {
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String url = candidate.toString();
+            if (HttpUrl.parse(url) != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Another download attempt brings up a new progress dialog, which must not happen on an
+     * activity that is already finishing.
+     */
+    private static boolean canStartNextDownload(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     private static String parseUrl(String url, Map<String, Object> param) {
@@ -164,7 +204,14 @@
         return result.toString();
     }
 
-    private static void downloadExternalAppUrl(Context context, String url, String failTips) {
+    /**
+     * Downloads from the first address in urls, which must not be empty. When that fails, the
+     * remaining addresses are tried in order, and the failure toast is held back until no further
+     * attempt can be made.
+     */
+    private static void downloadExternalAppUrl(Context context, List<String> urls, String failTips) {
+        String url = urls.get(0);
+        List<String> fallbackUrls = urls.subList(1, urls.size());
         // The file name comes from the URL combined with a fresh random UUID, so repeated
         // downloads of the same URL get different names.
         String random = UuidUtils.getUUID();
@@ -174,6 +221,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!fallbackUrls.isEmpty() && canStartNextDownload(context)) {
+                    VLogger.d("downloadExternalAppUrl 下载失败，尝试下一个地址 url is " + url);
+                    downloadExternalAppUrl(context, fallbackUrls, failTips);
+                    return;
+                }
                 ToastUtils.show("应用下载失败，请检查网络或稍后再试!", 0);
             }
 
